The renderer interface declares a nested listener with onSleep and onWakeup callbacks, but nothing lets the player attach that listener to a renderer. The player also has no way to ask a renderer how long it can wait before the next position update. As a result, a renderer that has no work for a while cannot say so, and the player has to keep calling it at a fixed pace. Renderers should be able to report when they can sleep and for how long. Existing renderer implementations must keep compiling unchanged.

BaseRenderer describes the whole contract between the player and a renderer. That covers the lifecycle calls, stream replacement, readiness and end checks, updateCurrentPosition, volume and speed, and an optional media clock. At the bottom it declares a RendererListener with two callbacks, onSleep and onWakeup. The interface has no method that takes a RendererListener, though, and no method that gives the player timing it could act on after an onSleep. The listener type is therefore a dead end. A renderer can implement the callbacks' counterpart, but no caller can ever hand it a listener to call.

The documentation of the listener makes things worse. The comment above onSleep says "A nested listener with two no-argument callbacks, onSleep and onWakeup". That describes the interface, not the method it sits on, and onWakeup has no comment at all. Someone reading the interface cannot tell what sleeping means for a renderer or what the player is expected to do in response.

Two pieces are missing: a way to register the listener, and a way for the player to learn how long it may leave the renderer alone. Without the second, onSleep says nothing actionable, because the player does not know when to come back. So I pair a setter for the listener with a query, getDurationToProgressUs(positionUs, elapsedRealtimeUs), which returns a wait in microseconds. It takes the same two arguments that updateCurrentPosition already receives, so the renderer can answer relative to the position it was last given.

The most important constraint is that renderer implementations already exist in the program. If I add abstract methods to an interface, every implementor stops compiling. Both new methods are therefore default methods. setRendererListener does nothing by default, which is exactly right for a renderer that never sleeps, since it has nobody to notify. getDurationToProgressUs returns a named constant by default. I considered returning 0, meaning "call me immediately", but that reads as a request for a busy loop. A new constant, DEFAULT_DURATION_TO_PROGRESS_US, set to 10_000L (ten milliseconds), gives the player a sensible polling interval. It also gives overriding renderers a name to fall back to. Because it is an interface field, it is implicitly public, static and final, like any constant in an interface.

I also considered putting the timing into the listener itself, for example as onSleep(long durationUs). That would change the signature of a callback that may already have implementations elsewhere, which I want to avoid. A query on the renderer also fits the player's flow better. The player calls updateCurrentPosition anyway and can ask for the next deadline right afterwards, rather than caching whatever the last callback said. onSleep then only means "you may stop calling me until the time I report", and onWakeup means "come back earlier than that".

Here is a concrete case. Suppose a renderer that does not override anything is asked getDurationToProgressUs(5_000_000, 1_234_000). Today that call cannot be made at all, because the method does not exist. Afterwards it returns 10_000. A renderer that knows its next output is due at position 5_040_000 could override the method and return 40_000 for the same arguments. In both cases setRendererListener(listener) compiles against the existing renderers and is silently ignored by those that do not override it. Passing null is documented as removing the current listener. An overriding renderer must therefore accept null, and the default no-op already does.

The javadoc on RendererListener gets rewritten so each callback describes itself. onSleep refers to the time given by getDurationToProgressUs. onWakeup explains that it is a request to be called before that time, for example when new data arrives. The interface-level comment points to setRendererListener as the way to attach it. The block comment at the top of the file lists everything the interface exposes, and it currently ends with the optional media clock. It would become incomplete, so it gains a mention of the sleep listener and the progress interval.

This changes nothing that callers see today. Every existing method keeps its signature and its throws clause. No constant that existed before changes, and RendererListener keeps both of its methods exactly as declared. The only visible differences are two new callable methods with harmless defaults and one new constant. The player probably still needs follow-up work to register itself as the listener and to honour the returned interval. That lives outside this interface and has to be checked where the player loop schedules updateCurrentPosition.

A test should pin down three things. The first is that an anonymous or minimal implementation of BaseRenderer that overrides neither method returns exactly DEFAULT_DURATION_TO_PROGRESS_US from getDurationToProgressUs for arbitrary positions, including zero and negative elapsed times. The second is that setRendererListener accepts both a real listener and null on such an implementation without throwing. The third is that the constant stays 10_000, because a player loop would come to depend on that value as its fallback polling interval.

The edge case most worth stating in the documentation is the ordering. The positions passed to getDurationToProgressUs are meant to be the ones last passed to updateCurrentPosition. A renderer that sleeps should return a wait long enough to reach the time it next expects work, and it should call onWakeup if that expectation changes. The javadoc states this so that implementors do not return a wait computed from stale or unrelated positions.

@@ -2,8 +2,9 @@
  * Declares what a media renderer exposes to the player: lifecycle calls from enable through start,
  * stop, disable, reset and release; stream handling such as replaceStream and
  * setCurrentStreamFinal; readiness and end checks; position updates; volume and speed settings;
- * and an optional media clock. It extends PlayerMessage.Target, so the player can also send it
- * messages.
+ * an optional media clock; and a sleep listener together with the interval after which the
+ * renderer next needs a position update. It extends PlayerMessage.Target, so the player can also
+ * send it messages.
  */
 package app.player.renderer;
 
@@ -26,11 +27,27 @@
  */
 public interface BaseRenderer extends PlayerMessage.Target {
 
+    /**
+     * The interval, in microseconds, after which the player calls the renderer again when the
+     * renderer gives no better estimate through getDurationToProgressUs.
+     */
+    long DEFAULT_DURATION_TO_PROGRESS_US = 10_000L;
+
     void enableMayRenderStartOfStream();
 
     String getName();
 
     int getTrackType();
+
+    /**
+     * Sets the listener that this renderer informs when it no longer needs to be called until
+     * some later time, and when it needs to be called again sooner than it said. Passing null
+     * removes the current listener.
+     * <p>
+     * The default implementation ignores the listener, which suits renderers that never sleep.
+     */
+    default void setRendererListener(RendererListener listener) {
+    }
 
     /**
      * Takes the same formats, stream, positions and period id as enable, but no configuration or
@@ -80,6 +97,18 @@
 
     void updateCurrentPosition(long positionUs, long elapsedRealtimeUs);
 
+    /**
+     * Returns how long, in microseconds, the player may wait before calling
+     * updateCurrentPosition again without this renderer falling behind.
+     * <p>
+     * The positions are the ones last passed to updateCurrentPosition. A renderer that calls
+     * RendererListener.onSleep should return a wait that reaches the time it expects to have work
+     * again; a renderer with nothing to measure returns DEFAULT_DURATION_TO_PROGRESS_US.
+     */
+    default long getDurationToProgressUs(long positionUs, long elapsedRealtimeUs) {
+        return DEFAULT_DURATION_TO_PROGRESS_US;
+    }
+
     void setVolume(float volume, float targetVolume) throws ExoPlaybackException;
 
     MediaClock getMediaClock();
@@ -87,14 +116,20 @@
     void setPlaybackSpeed(PlaybackParameters parameters);
 
     /**
-     * The renderer event listener.
+     * The renderer event listener, told whether the player needs to keep calling the renderer.
+     * It is attached through setRendererListener.
      */
     interface RendererListener {
         /**
-         * A nested listener with two no-argument callbacks, onSleep and onWakeup.
+         * Called when the renderer has no work until the time given by getDurationToProgressUs,
+         * so the player may stop calling it until then.
          */
         void onSleep();
 
+        /**
+         * Called when the renderer needs to be called again before the time it last gave, for
+         * example because new data arrived.
+         */
         void onWakeup();
     }
 }
